Whoever opens the print setting sheet cannot tell that it closed, and whatever the embedded page sends with its dismiss result is dropped. Post a "printSettingClosed" fragment result carrying that data, the sheet's "id", and a "cancelled" flag that tells Back from a page-initiated close.

Today the listener for the "dismiss" result calls dismiss() and does nothing with its bundle parameter. The sheet therefore goes away without a word to its opener, and any data in the bundle is lost with it. A close through the Back key is just as silent, because this part of the class has no cancel handling. An opener that wants to refresh after print settings change has no signal from here to act on.

I want a fragment result on the same parent fragment manager that "dismiss" already arrives on, so an opener only has to register a listener there. It needs its own key, "printSettingClosed", because posting under "dismiss" again would land in the sheet's own listener. Hooking onDismiss alone looks simpler, but it receives no bundle and runs for both ways of closing, so it could neither pass the page's data on nor tell the two apart. DialogFragment calls onCancel for Back but not for a programmatic dismiss(), so posting from the listener and from onCancel gives one result per close.

Take a sheet opened with "id" set to "42", whose page posts "dismiss" with "saved" set to true. At present the sheet closes and the opener gets nothing. With the change, the opener gets "saved" true, "id" "42" and "cancelled" false. If the user presses Back instead, the opener now gets "id" "42" and "cancelled" true.

I copy the incoming bundle so that the page's own object is not modified. If the page happens to send "id" or "cancelled" itself, the sheet's values win, and a missing "id" argument becomes an empty string. Posting happens before dismiss(), while the fragment is certainly still attached. An opener that registers no listener sees the sheet close as before. The comment saying the bundle is ignored has to change too. Tests should pin down both ways of closing, the pass-through of page data, and that each close posts exactly once.

@@ -8,6 +8,7 @@
 package com.rentetia.modulemodel.module.modeldetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,25 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
         // A result posted under the "dismiss" key to this fragment's parent fragment manager
-        // closes the sheet, and its bundle is ignored.
+        // closes the sheet, and its bundle is handed on to the opener.
         this.setFragmentResultListener("dismiss") { _, bundle ->
+            postClosedResult(bundle, false)
             dismiss()
         }
+    }
+
+    // Called when the user backs out of the sheet, but not for a dismiss() from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult(Bundle(), true)
+    }
+
+    // Tells the opener, under the "printSettingClosed" key, that the sheet is closing.
+    private fun postClosedResult(data: Bundle, cancelled: Boolean) {
+        val result = Bundle(data)
+        result.putString("id", arguments?.getString("id") ?: "")
+        result.putBoolean("cancelled", cancelled)
+        setFragmentResult("printSettingClosed", result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
